The token request test covers three things at once: payload encoding, an accepted grant and a refused one. A failure in an early step therefore hides the later ones. It also leaves two things unproven. The redirect URI is checked only on the payload's own bytes, never on what reaches the server. The refused case expects only null, so it cannot show that the 400 answer was the cause. Please give each behaviour its own test, and have the tests confirm the form the server received and the status it answered. Keep every existing check.

The present test is one `runBlocking` body that starts a `TestServer`, compares the payload's bytes with a fixed string, sends an accepted request and then sends a refused one. JUnit stops at the first failing assertion. If the encoded string changes, the test never reaches the accepted or the refused request, and the report says nothing about either. These are three separate behaviours, and each deserves its own result.

The larger gap is in what the server lets the test observe. The handler tests `grant_type` and `code`, and it echoes `client_id` and `scope` into the token, so those four fields are covered on the wire. It ignores `redirect_uri`. The string comparison does cover that field, but it works on `payload.toByteArray()` directly and not on the request that `getRequest()` builds. If the request lost `redirect_uri` on its way out, the server would still answer 200 with `at-app` and `openid`, and the present assertions would still pass.

The refused case has a similar weakness. With `code` set to "old" and the right content type, the server answers 400 with an `invalid_grant` body, and the test expects null. However, a request with another content type gets 415 with an empty body, and `parseResponse` probably turns that into null as well. In that case `assertNull` passes although the grant was never looked at. The comment says that the 400 is the cause, but no assertion supports it.

I want the server to keep a record of each decoded form together with the status it chose. The `when` then only picks a status and an answer, and a single `respond` call after it sends them, so no branch can answer without being recorded. One alternative is to echo `redirect_uri` into the token too, but that would bend the answer further away from a real one and would do nothing for the refusal, which carries no echoed fields. Another is to make the server refuse a wrong `redirect_uri`, but then a failure would show up only as an unexpected null instead of showing the form that arrived.

The order of recording matters, because the handler probably runs on a different thread from the test. The record has to be written before the answer goes out, so that a test holding the response can rely on the entry being there. A `CopyOnWriteArrayList` makes access from both threads safe. The payload, the record and the server setup become members of the test class. JUnit creates a fresh instance for each test method, so one test's entries cannot leak into another.

For the accepted request, the record must equal a single pair: the five decoded fields, with `code` as "c 1" and `redirect_uri` as "app://back", and the status 200. A request that loses `redirect_uri` now produces a four-field map and fails with both maps in the message. For the refused request, the record must reduce to "old" paired with 400. A request with the wrong content type is recorded with 415, so it fails there even though the result is null. The existing comparisons of the encoded string, of the parsed `Response` and of the null result all stay as they are.

Comparing the whole list also pins down that each call sends exactly one request. That seems right for an authorization code, which is meant to be used once, but it still has to be checked that `HTTPClient` does not repeat a request after a 400. The server's answers keep their statuses and bodies, including the extra "x" field that the parser has to ignore. The comment at the top of the file needs to mention the record, because the echoed token is no longer the only way in which the tests see what was sent.

@@ -1,7 +1,8 @@
 /*
  * Checks JWT parsing and the OAuth2 token request. A local server accepts only a form-encoded
  * authorization_code grant with the expected code, and it echoes client_id and scope into the
- * token it returns, so the test can see what was sent.
+ * token it returns. It also records every form with the status it answered, so the tests can see
+ * what was sent and which answer a result came from.
  */
 package net.belteria.common.http
 
@@ -33,29 +34,52 @@
         assertEquals(JWT.Payload(exp = 1700000000, iss = "belteria", aud = listOf("app"), sub = "user?>>"), jwt.payload)
     }
 
+    private val payload = TokenRequestGenerator.Payload("app", null, "authorization_code", "c 1", "openid", "app://back")
+
+    // Every form the token server has received, in order, paired with the status of its answer.
+    private val answered = java.util.concurrent.CopyOnWriteArrayList<Pair<Map<String, String>, Int>>()
+
+    private fun tokenServer() =
+        TestServer { ex ->
+            val form = ex.body().split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            val (status, answer) = when {
+                // Content type is checked before the form, so a body of any other type gets 415
+                // whatever it holds.
+                ex.requestHeaders.getFirst("Content-Type") != "application/x-www-form-urlencoded" -> 415 to ""
+                form["grant_type"] == "authorization_code" && form["code"] == "c 1" ->
+                    200 to """{"access_token":"at-${form["client_id"]}","expires_in":3600,"token_type":"Bearer","scope":"${form["scope"]}","x":1}"""
+                else -> 400 to """{"error":"invalid_grant"}"""
+            }
+            // Recorded before the answer goes out, so a test that has the answer finds the record.
+            answered.add(form to status)
+            ex.respond(status, answer)
+        }
+
+    @Test
+    fun `token payload is form-encoded without its null field`() {
+        assertEquals("client_id=app&grant_type=authorization_code&code=c%201&scope=openid&redirect_uri=app%3A%2F%2Fback", payload.toByteArray().decodeToString())
+    }
+
     @Test
     fun `token request is sent form-encoded and its answer parsed`() = runBlocking {
-        TestServer { ex ->
-            val form = ex.body().split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            when {
-                // Content type is checked before the form, so a body of any other type gets 415
-                // whatever it holds.
-                ex.requestHeaders.getFirst("Content-Type") != "application/x-www-form-urlencoded" -> ex.respond(415, "")
-                form["grant_type"] == "authorization_code" && form["code"] == "c 1" ->
-                    ex.respond(200, """{"access_token":"at-${form["client_id"]}","expires_in":3600,"token_type":"Bearer","scope":"${form["scope"]}","x":1}""")
-                else -> ex.respond(400, """{"error":"invalid_grant"}""")
-            }
-        }.use { server ->
-            val payload = TokenRequestGenerator.Payload("app", null, "authorization_code", "c 1", "openid", "app://back")
-            assertEquals("client_id=app&grant_type=authorization_code&code=c%201&scope=openid&redirect_uri=app%3A%2F%2Fback", payload.toByteArray().decodeToString())
+        tokenServer().use { server ->
             val generator = TokenRequestGenerator("${server.url}/token", payload)
             val response = generator.parseResponse(HTTPClient().runAsync(generator.getRequest()))
             // The extra "x" field of the answer is ignored.
             assertEquals(TokenRequestGenerator.Response("at-app", 3600, "Bearer", "openid"), response)
+            val sent = mapOf("client_id" to "app", "grant_type" to "authorization_code", "code" to "c 1", "scope" to "openid", "redirect_uri" to "app://back")
+            assertEquals(listOf(sent to 200), answered)
+        }
+    }
 
+    @Test
+    fun `refused token request gives null`() = runBlocking {
+        tokenServer().use { server ->
             val refused = TokenRequestGenerator("${server.url}/token", payload.copy(code = "old"))
             // Code "old" gets a 400 with an error body, which parseResponse turns into null.
             assertNull(refused.parseResponse(HTTPClient().runAsync(refused.getRequest())))
+            // The status shows that the null comes from the refused grant and not from a 415.
+            assertEquals(listOf("old" to 400), answered.map { (form, status) -> form["code"] to status })
         }
     }
 }
